The welcome panel at the top of the messages inbox page can only be hidden by the page's view model. A user who has read it has no way to put it away, so it keeps taking space above the conversation list on every visit and after every restart.

Users should be able to tap the panel to dismiss it. Once dismissed, it should stay hidden on that page and on every later visit, including after the app restarts, whatever the view model says. The conversation list and the saved view model state should work as they do today.

Today the page sets the fonts on the panel's header and description and then calls bindViewModel. That method creates a binder from binderFactory and binds the VISIBILITY of welcomeMessage ONE_WAY to viewModel.welcomeMessageVisibility. From then on, only the view model decides whether the panel shows. Nothing on the panel responds to the user, and onDestroyView calls binderFactory.undo() unconditionally. The missing feature is user control: the panel is meant to greet the user, but it cannot be put away once read.

The user's choice has to outlive more than the current view. It must hold when a pager destroys and recreates the page's view, when the system recreates the page, and across process restarts. The fragment's saved instance bundle covers only the first two cases, and it disappears when the user leaves the screen for good. A dismissal that comes back on the next launch would feel broken. So I store the choice in the app's SharedPreferences, in a private preferences file named after this fragment, under a boolean key. That is a new setting. No existing stored format changes, and the serializer key "MessagesInboxFolderViewModel" stays exactly as it is.

The code also suggests another route: push the dismissal into the view model itself, by writing to welcomeMessageVisibility or by adding a flag that the serializer would save. I avoid that. The binding is ONE_WAY, so the page only reads the property. The view model is shared with the folders screen: recreated pages take viewModel.inboxViewModel from their MessagesFoldersFragment parent. Its visibility probably reflects a data condition that the rest of the screen drives. Folding a user preference into it would mean changing a class that this page does not own, and the serialized state might then carry the flag as well. Keeping the choice in the fragment means the view model and its saved form stay untouched.

The tricky part is the binding. If I only call setVisibility(View.GONE) on tap, the next change to welcomeMessageVisibility, or the restoreState that onActivityCreated performs into the same instance, could push the panel back to visible. So a dismissed panel must stop following the view model entirely. When the user taps, I undo the binding first and then hide the view. That ordering means the binder has nothing left to apply after the panel is gone. If undo happens to restore an earlier visibility, the GONE set afterwards still wins.

To make the undo safe to call from two places, I track whether the binding is in place with a boolean that bindViewModel sets after bindScalar. A small unbindViewModel method calls binderFactory.undo() only when that flag is set, and then clears it. onDestroyView calls this method instead of undo directly. A panel that was dismissed before its view was created was never bound, so no undo happens for it. A panel dismissed during the view's life was already unbound, so the teardown does not undo twice. I keep the existing ordering: unbinding still happens before super.onDestroyView(), while the views exist.

The dismissed flag is read in onCreate, after the existing view model lookup. getActivity() is attached there, and onCreate runs before onViewCreated, so bindViewModel always sees the right value. When the flag is set, bindViewModel sets the panel to GONE and returns without creating a binder. Nothing then subscribes to welcomeMessageVisibility, so the later restore in onActivityCreated can change the view model's values without touching the panel.

The tap is wired in onViewCreated with an anonymous View.OnClickListener, matching the file's style rather than a lambda. It calls a private dismissWelcomeMessage method. That method returns early if the panel is already dismissed, so a double tap does not write the preference twice or unbind twice. Otherwise it sets the flag and writes the preference with apply(), so the write does not block the main thread. Then it unbinds and hides the panel. The listener is set on every new view, which fits pages whose views a pager tears down and rebuilds. Once hidden, the panel takes no taps.

Take a first launch with empty preferences and welcomeMessageVisibility saying visible. getBoolean returns false, the binding is made and the panel shows, just as today. Under the present lines a tap does nothing. Under the new lines a tap writes true, undoes the binding and sets the panel GONE. Now take the next launch with the preference set to true. The present lines would bind again and show the panel. The new lines read true in onCreate, bindViewModel hides the panel without a binder, and onDestroyView skips undo because the bound flag is false.

Now take a dismissed page that the system recreates with a saved bundle. onCreate takes the view model from the parent as before and reads true from preferences, so the panel is hidden before the list child is added. onActivityCreated restores the saved state into the view model. Since nothing is bound, the restored visibility cannot reveal the panel. The list child is still added once, guarded by findFragmentById, and still receives viewModel.summaryListViewModel, so the list behaves as it does now.

Some comments become false and need mending. The file header says the panel's visibility simply follows the view model and that onViewCreated binds the panel. Both gain the dismissal exception and a note that the choice lives in the app's preferences. The comment above the bindViewModel call claims that binding always happens, so it now covers hiding a dismissed panel instead. The onDestroyView comment gains a line explaining why a dismissed panel has nothing to undo. The Javadoc on binderFactory stays true: the binder is still made in bindViewModel and undone in onDestroyView.

One consequence is deliberate. The dismissal is global for the app's preferences, not tied to a view model instance, so every inbox page that reads the same key stays hidden. That matches the intent of a welcome message. Clearing app data brings the panel back, which seems right. The view model's own welcomeMessageVisibility keeps being saved and restored exactly as before, so the folders screen can still rely on it.

The feature needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper that opens the preferences file. Both come from the platform the file already builds on. I place them before the android.os import to keep the import order alphabetical. No public name changes. newInstance keeps its signature, so MessagesFoldersFragment's call to it still compiles and gets the same page.

A test should pin down four things. With the preference unset, bindScalar is called once and a tap stores true under the key, calls undo exactly once and leaves welcomeMessage GONE. With the preference already true, no binder is created, the panel is GONE right after onViewCreated, and onDestroyView does not call undo. A later restore of state with visibility set to visible leaves the dismissed panel hidden. A second tap does nothing extra: no second write and no second undo.

@@ -1,13 +1,17 @@
 /*
  * Shows the inbox page of the messages screen: a welcome panel whose visibility follows the page's
- * view model, above a nested conversation summary list for the Connections folder. The view model
- * comes from newInstance or, after the system recreates the page, from the parent
- * MessagesFoldersFragment in onCreate. onViewCreated sets fonts, binds the panel and adds the list
- * child once. onActivityCreated then restores saved state into that same view model, and
- * onDestroyView undoes the bindings made in bindViewModel.
+ * view model until the user taps it away, above a nested conversation summary list for the
+ * Connections folder. The dismissal is remembered in the app's preferences, so a dismissed panel
+ * stays hidden on later visits. The view model comes from newInstance or, after the system
+ * recreates the page, from the parent MessagesFoldersFragment in onCreate. onViewCreated sets
+ * fonts, binds the panel (or hides it when dismissed) and adds the list child once.
+ * onActivityCreated then restores saved state into that same view model, and onDestroyView undoes
+ * the bindings made in bindViewModel, if any are still in place.
  */
 package com.soltatro.spacerock.messages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,24 @@
     private ViewModelSerializer serializer;
     
     private MessagesInboxFolderViewModel viewModel;
+
+    /**
+     * Preferences file and key that remember that the user dismissed the welcome panel, so it
+     * stays hidden on later visits and after the app restarts.
+     */
+    private static final String PREFERENCES_NAME = "MessagesInboxFolderFragment";
+    private static final String KEY_WELCOME_DISMISSED = "welcomeDismissed";
+
+    /**
+     * True once the user has tapped the welcome panel away; its visibility then no longer follows
+     * the view model.
+     */
+    private boolean welcomeDismissed;
+
+    /**
+     * True while the visibility binding made in bindViewModel is in place and has not been undone.
+     */
+    private boolean welcomeBound;
     
     /**
      * The view model is kept in a field, not in the arguments bundle. It is set by this factory,
@@ -73,6 +95,8 @@
             // the page is not nested in another fragment, and this line would then throw.
             viewModel = ((MessagesFoldersFragment) getParentFragment()).viewModel.inboxViewModel;
         }
+        // Read before onViewCreated so bindViewModel knows whether to bind the panel at all.
+        welcomeDismissed = getPreferences().getBoolean(KEY_WELCOME_DISMISSED, false);
     }
 
     @Override
@@ -89,8 +113,16 @@
         this.welcomeMessageHeader.setTypeface(this.typefaceProvider.getTypeface("Thin.ttf"));
         this.welcomeMessageDescription.setTypeface(this.typefaceProvider.getTypeface("Regular.ttf"));
 
-        // Binding happens before the list child is added, and before onActivityCreated restores
-        // state into the same view model instance the binder reads.
+        // Tapping the panel puts it away for good; see dismissWelcomeMessage.
+        this.welcomeMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWelcomeMessage();
+            }
+        });
+
+        // Binding (or hiding a dismissed panel) happens before the list child is added, and before
+        // onActivityCreated restores state into the same view model instance the binder reads.
         bindViewModel();
 
         // On recreation the child fragment manager restores the list fragment itself, so adding
@@ -106,6 +138,13 @@
     }
     
     private void bindViewModel(){
+        // A dismissed panel no longer follows the view model: it stays hidden and nothing is bound,
+        // so neither a later change nor a restore of welcomeMessageVisibility can bring it back.
+        if (welcomeDismissed) {
+            welcomeMessage.setVisibility(View.GONE);
+            return;
+        }
+
         Binder binder = binderFactory.createForFragment(this);
         
         // ONE_WAY: changes to welcomeMessageVisibility update the panel's visibility.
@@ -113,6 +152,37 @@
                 ViewProperty.VISIBILITY, 
                 viewModel.welcomeMessageVisibility, 
                 BindingDirection.ONE_WAY);
+        welcomeBound = true;
+    }
+
+    /**
+     * Hides the welcome panel, stops it following the view model and remembers the choice in the
+     * app's preferences. The view model itself is left as it is.
+     */
+    private void dismissWelcomeMessage() {
+        if (welcomeDismissed) {
+            return;
+        }
+        welcomeDismissed = true;
+        getPreferences().edit().putBoolean(KEY_WELCOME_DISMISSED, true).apply();
+
+        // Undo first so the binder cannot set the panel visible again after it is hidden.
+        unbindViewModel();
+        welcomeMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the binding made in bindViewModel, once; does nothing when no binding is in place.
+     */
+    private void unbindViewModel() {
+        if (welcomeBound) {
+            binderFactory.undo();
+            welcomeBound = false;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -135,8 +205,9 @@
 
     @Override
     public void onDestroyView() {
-        // Bindings are undone while the views still exist, before super tears the view down.
-        binderFactory.undo();
+        // Bindings are undone while the views still exist, before super tears the view down. A
+        // dismissed panel was never bound, or was already unbound when it was dismissed.
+        unbindViewModel();
         super.onDestroyView();
     }
 }
